Every screen that sorts fund movements has to work out the order itself from the raw getters. Description and amount are marked as possibly null, so each place must decide on its own what to do with a movement that lacks one. FundMovement should offer ready-made orderings by original order, description and amount, each ascending or descending. Movements without the sorted value should come last in both directions, description should ignore case, and ties should be settled by original order, so lists come out the same everywhere. Existing getters and their results must not change.

FundMovement is a plain value holder. It hands out a description, an amount and an original order, and it has nothing to say about how two movements relate. That would be fine if nobody sorted them, but the fund screens do: the detail screen reads the original order, the description and the amount of a left and a right movement, and the search results screen reads the original order in the same way. The knowledge of how movements are ordered therefore sits outside the type that owns the values.

The awkward part is that getDescription and getAmount both carry CheckForNull. Any comparison built on them has to settle what a missing value means before it compares anything. The getter can only warn about this; it cannot offer an answer. Whether each present comparison handles it well still has to be checked, but the decision is being left to every place that sorts, and two places can easily decide differently.

Take three movements: A with amount 50.0 and original order 1, B with a null amount and original order 2, and C with amount 20.0 and original order 3. Today the class returns 50.0, null and 20.0 and stops there. A caller that writes a plain less-than on those Double values unboxes the null and gets a NullPointerException as soon as B takes part, so each caller needs its own branch for B.

With the new orderings, byAmount(true) gives C, A, B and byAmount(false) gives A, C, B. Comparing B with A returns 1 in both directions, because the missing-value checks come before the direction is applied. Comparing A with C returns 1 when ascending and -1 when descending. B stays at the bottom whichever way the user sorts, which is what I want from a list where an empty amount carries no information.

That placement is also why direction is a parameter rather than something the caller gets by reversing the comparator. Collections.reverseOrder over an ascending comparator would flip everything, including the nulls, and B would jump to the top of the descending list. Taking the boolean inside the comparator lets the present values flip while the missing ones stay put.

I considered making FundMovement Comparable instead. That allows one natural order only, and at least three are in use. It would also raise the question of how that order relates to equality, which this need has no reason to open. Static methods returning a Comparator fit better: each one sits beside the getter whose value it sorts by, the name says which value that is, and no instance gains any state.

For description I compare ignoring case. A plain compareTo puts "Transfer" before "apple", since the capital T has code 84 and the small a has 97, giving -13. compareToIgnoreCase gives 19 for the same pair, so "apple" comes first, as a reader expects from an alphabetical list. It is not locale-aware, so accented letters still sort after z. A Collator would handle that, but it brings in a locale choice that a model class should not make quietly.

Ties need a rule as well, because several movements can easily share a description or an amount. When the values are equal, or both are missing, the comparator falls back to the original order. Take "transfer" with original order 7 and "Transfer" with original order 3. Ascending, the text compares as 0 and the fallback returns 1, so the movement with 3 comes first. Descending, the result is -1 and the one with 7 comes first. The fallback follows the chosen direction, and two movements with missing values are arranged among themselves in the same way.

The original order is a long, so subtracting and casting to int would be wrong. For 3000000000 against 1 the difference is 2999999999, which becomes -1294967297 as an int and claims the larger value is smaller. I compare with less-than and return -1, 0 or 1. Long.compare would do the same, but this is probably an Android app that may support platform levels without it, and a single conditional avoids the question.

Negating the result for the descending case is safe here. The one int that cannot be negated is Integer.MIN_VALUE; Double.compareTo and the original order comparison never return it, and compareToIgnoreCase returns a difference of two characters or of two lengths, which cannot reach it either. Double.compareTo also gives a total order with NaN above every other number, so the sort cannot trip over an inconsistent comparator even for an odd amount.

The description and amount orderings differ only in which value they read and how two present values compare. The null handling, the tie rule and the direction are shared, so I put those in one private nested comparator with two small abstract methods. Ordering by original order needs none of the null handling, since that value is a primitive, so it stays a direct comparator. Amounts are compared as bare numbers without regard to currency, and the comment says so, because a list with mixed currencies would otherwise look as if it had been converted.

Nothing a caller relies on moves. The getters keep their signatures and still return the stored values, nulls included. Comparator needs an import, and the comment at the top of the file should mention the orderings, since it is where a reader learns what the class offers. Screens that sort today keep their own comparisons until someone switches them over, and each switch deserves a look at whether the present treatment of nulls and ties there is intentional.

A test should sort the three movements above in both directions and check that B ends last each time. It should also pin two descriptions that differ only in case, with the tie settled by original order in both directions, two null amounts arranged by original order, and a pair of original orders further apart than an int can hold. A last check that comparing a movement with itself yields 0 covers the case where the value and the fallback are both equal.

@@ -3,10 +3,12 @@
  * code and description, operation and value dates, share count, currency, amount, share amount,
  * ordering data, and holder and fund names. Only fundId is final, but there are no setters, so
  * every field keeps its constructor value. Date objects are stored and returned without copying,
- * so changing a returned Date changes the movement.
+ * so changing a returned Date changes the movement. The static byDescription, byAmount and
+ * byOriginalOrder methods supply the comparators for sorting lists of movements.
  */
 package com.rensatec.buzz.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.annotation.CheckForNull;
@@ -76,6 +78,24 @@
         return this.description;
     }
 
+    /**
+     * Orders movements by description, ignoring case. Movements without a description come last
+     * in both directions; equal descriptions are ordered by originalOrder.
+     */
+    public static Comparator<FundMovement> byDescription(boolean ascending) {
+        return new NullsLastComparator<String>(ascending) {
+            @Override
+            protected String valueOf(FundMovement movement) {
+                return movement.description;
+            }
+
+            @Override
+            protected int compareValues(String lhs, String rhs) {
+                return lhs.compareToIgnoreCase(rhs);
+            }
+        };
+    }
+
     @CheckForNull
     public Date getOperationDate() {
         return this.operationDate;
@@ -101,6 +121,24 @@
         return this.amount;
     }
 
+    /**
+     * Orders movements by amount, without regard to currency. Movements without an amount come
+     * last in both directions; equal amounts are ordered by originalOrder.
+     */
+    public static Comparator<FundMovement> byAmount(boolean ascending) {
+        return new NullsLastComparator<Double>(ascending) {
+            @Override
+            protected Double valueOf(FundMovement movement) {
+                return movement.amount;
+            }
+
+            @Override
+            protected int compareValues(Double lhs, Double rhs) {
+                return lhs.compareTo(rhs);
+            }
+        };
+    }
+
     @CheckForNull
     public Double getShareAmount() {
         return this.shareAmount;
@@ -135,10 +173,60 @@
     }
 
     /**
+     * Orders movements by originalOrder. The nullable order value is not consulted.
+     */
+    public static Comparator<FundMovement> byOriginalOrder(final boolean ascending) {
+        return new Comparator<FundMovement>() {
+            @Override
+            public int compare(FundMovement lhs, FundMovement rhs) {
+                return ascending ? compareOriginalOrder(lhs, rhs) : compareOriginalOrder(rhs, lhs);
+            }
+        };
+    }
+
+    private static int compareOriginalOrder(FundMovement lhs, FundMovement rhs) {
+        return lhs.originalOrder < rhs.originalOrder ? -1 : (lhs.originalOrder == rhs.originalOrder ? 0 : 1);
+    }
+
+    /**
      * Has no nullable annotation, but it returns whatever was passed to the constructor, including
      * null.
      */
     public String getFundId() {
         return fundId;
     }
+
+    /**
+     * Compares movements by one nullable value. The direction applies to present values and to
+     * ties, never to the position of missing values.
+     */
+    private abstract static class NullsLastComparator<T> implements Comparator<FundMovement> {
+
+        private final boolean ascending;
+
+        NullsLastComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        protected abstract T valueOf(FundMovement movement);
+
+        protected abstract int compareValues(T lhs, T rhs);
+
+        @Override
+        public int compare(FundMovement lhs, FundMovement rhs) {
+            final T lhsValue = valueOf(lhs);
+            final T rhsValue = valueOf(rhs);
+            if (lhsValue == null && rhsValue != null) {
+                return 1;
+            }
+            if (lhsValue != null && rhsValue == null) {
+                return -1;
+            }
+            int result = lhsValue == null ? 0 : compareValues(lhsValue, rhsValue);
+            if (result == 0) {
+                result = compareOriginalOrder(lhs, rhs);
+            }
+            return ascending ? result : -result;
+        }
+    }
 }
